Every string and drawable branch of CatalogPdpResourceProvider spells out its whole descriptor by hand: the full composeResources path, the prefixed id, the bare key once more, and its own numbered empty set. A key or path mistyped in one of those copies still compiles and gives a descriptor that disagrees with itself. Each branch should state only what is particular to it, with the shared path layout and id format written down in one place. Every index, including unknown ones, must keep producing a descriptor with the same contents as today.

The switch in invoke() builds nine string descriptors and two drawable descriptors, and each one is written out in full. A string branch declares an empty set, then passes a ResourceItem with a complete composeResources path, an offset and a size, followed by the key with a "string:" prefix and the key again without it. Only the module, the key and the two numbers differ from branch to branch. Everything else is a convention repeated nine times.

That repetition is where the risk sits. In the branch for index 1, item_out_of_stock appears in "string:item_out_of_stock" and again as the bare key, and nothing ties the two together. If someone adds a branch by copying a neighbour and changes only one of them, the code compiles and the descriptor carries an id and a key that disagree. The drawables have the same problem in another form: ic_gift_card is in the id and in the file name. The locals running from emptySet to emptySet11 come from the same cause, because all the cases share one scope and each copy needs a fresh name.

I want each branch to hold only its own facts. A string branch becomes a call to stringResource with a module, a key, an offset and a size, and a drawable branch becomes a call to drawableResource with a module, a name and an extension. The two private static methods own the path layout, the id prefixes and the empty set. A key or a drawable name is then typed once, so the two places it ends up in cannot drift apart.

The modules become named constants, since the catalog, design-system and order packages each serve more than one branch. I considered constants holding the full path of each strings file instead, but drawables live in a different directory of the same module, so the design-system and order packages would still be spelled out in two forms. Keeping just the package name lets both methods share it. The home, printer and shared packages are used once each, but giving them constants as well keeps all the branches reading alike.

I also thought about replacing the switch with a table of entries. It fits badly: index 10 returns a SerialDescriptor, which has no module or key, and the default has to catch every index without a case of its own. A table would need special handling for both, and building it up front would create descriptors nobody asked for, whereas each call now builds only the one it returns. The switch stays, and so do the index numbers, which callers pass as bare integers to the constructor inside lazy.

Taking index 4 as an example, today it gives a ResourceItem with the path composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr, offset 1934 and size 25, plus "string:ds_packed_tag" and "ds_packed_tag". With the new call, DESIGN_SYSTEM lands between "composeResources/" and "/values/strings.commonMain.cvr", the numbers pass straight through, and the prefix is put in front of the key. The result is the same path, numbers, id and key.

The drawables need a little more care because their file types differ. Index 3 points at ic_stat_notify.png and index 6 at ic_gift_card.xml, so the extension has to be a parameter and cannot be assumed. For index 3 the method joins the module, "/drawable/", the name, a dot and "png", which gives today's path, and it fixes both the offset and the size at -1 as both branches do now. The existing remark about the PNG using -1 for both stays true, so it can remain where it is.

The one technical difference is that paths and ids are now joined at run time, where before they were literals. Their contents are equal, so this could matter only to code that compares them by reference, which is probably nobody. I keep the empty set in a raw Set local, as the present code does, so the argument types passed to ResourceItem do not change. The comment on index 0 explains the prefixed id and the bare key, and that explanation belongs with the method that now produces them, so only the offset note stays in the branch.

A test should pin the complete values rather than the shape, because a missing slash or dot in a shared method would now break every branch that uses it. For each string index I would check the full path, offset, size, id and key, and for indices 3 and 6 the whole path with its extension and both -1 values. The shared module loads permission_updated_cta through index 11, which has no case of its own, so that index deserves a check too: it must still fall to the default with offset 10 and size 46.

@@ -21,6 +21,14 @@
 import org.jetbrains.compose.resources.u;
 
 public final class CatalogPdpResourceProvider implements Function0 {
+    // Modules the descriptors point into; each is a directory under composeResources/.
+    private static final String CATALOG = "com.ixdabex.business.catalog.cmp";
+    private static final String DESIGN_SYSTEM = "com.ixdabex.business.designsystem.cmp";
+    private static final String HOME = "com.ixdabex.business.home.cmp";
+    private static final String ORDER = "com.ixdabex.business.order.cmp";
+    private static final String PRINTER = "com.ixdabex.business.printer.cmp";
+    private static final String SHARED = "org.lornelio.cmp_shared.generated.resources";
+
     // Selects which value invoke() produces.
     public final int caseIndex;
 
@@ -37,51 +45,57 @@
         // ic_stat_notify drawable.
         switch (this.caseIndex) {
             case 0:
-                Set emptySet = EmptySet.INSTANCE;
-                // Points at the entry at offset 12920, 87 long, in the catalog strings file; u
-                // also takes the 'string:' id and the bare key.
-                return new u(r0.a(new ResourceItem(emptySet, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 12920L, 87L)), "string:catalog_pdp_why_do_you_report_this_item", "catalog_pdp_why_do_you_report_this_item");
+                // Points at the entry at offset 12920, 87 long, in the catalog strings file.
+                return stringResource(CATALOG, "catalog_pdp_why_do_you_report_this_item", 12920L, 87L);
             case 1:
-                Set emptySet2 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet2, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 20032L, 49L)), "string:item_out_of_stock", "item_out_of_stock");
+                return stringResource(CATALOG, "item_out_of_stock", 20032L, 49L);
             case 2:
-                Set emptySet3 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet3, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 10894L, 88L)), "string:catalog_pdp_available_with_other_options", "catalog_pdp_available_with_other_options");
+                return stringResource(CATALOG, "catalog_pdp_available_with_other_options", 10894L, 88L);
             case 3:
-                Set emptySet4 = EmptySet.INSTANCE;
                 // A PNG drawable still uses -1 offset and size, so the reader loads the whole
                 // bitmap file; the file type does not change the item's shape.
-                return new DrawableResource("drawable:ic_stat_notify", r0.a(new ResourceItem(emptySet4, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_stat_notify.png", -1L, -1L)));
+                return drawableResource(DESIGN_SYSTEM, "ic_stat_notify", "png");
             case 4:
-                Set emptySet5 = EmptySet.INSTANCE;
                 // Offset 1934 plus size 25 ends at 1959, right before ds_packed at 1960 in
                 // CatalogIconsProvider, so these two entries in the design-system file do not
                 // overlap.
-                return new u(r0.a(new ResourceItem(emptySet5, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 1934L, 25L)), "string:ds_packed_tag", "ds_packed_tag");
+                return stringResource(DESIGN_SYSTEM, "ds_packed_tag", 1934L, 25L);
             case 5:
-                Set emptySet6 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet6, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 611L, 37L)), "string:hb_title_pay_bill", "hb_title_pay_bill");
+                return stringResource(HOME, "hb_title_pay_bill", 611L, 37L);
             case 6:
-                Set emptySet7 = EmptySet.INSTANCE;
-                return new DrawableResource("drawable:ic_gift_card", r0.a(new ResourceItem(emptySet7, "composeResources/com.ixdabex.business.order.cmp/drawable/ic_gift_card.xml", -1L, -1L)));
+                return drawableResource(ORDER, "ic_gift_card", "xml");
             case 7:
-                Set emptySet8 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet8, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 20544L, 79L)), "string:order_partial_fulfilment_update_item_submit_request", "order_partial_fulfilment_update_item_submit_request");
+                return stringResource(ORDER, "order_partial_fulfilment_update_item_submit_request", 20544L, 79L);
             case 8:
-                Set emptySet9 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet9, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 6191L, 55L)), "string:home_no_incoming_orders", "home_no_incoming_orders");
+                return stringResource(ORDER, "home_no_incoming_orders", 6191L, 55L);
             case 9:
-                Set emptySet10 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet10, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 432L, 65L)), "string:printer_invoice_customisation", "printer_invoice_customisation");
+                return stringResource(PRINTER, "printer_invoice_customisation", 432L, 65L);
             case 10:
                 // Returns a SerialDescriptor rather than a serializer, so callers get the shape of
                 // JsonPrimitive, not a codec.
                 return kotlinx.serialization.json.JsonPrimitive.Companion.serializer().getDescriptor(); // JsonElementSerializer's deferred JsonPrimitive element
             default:
-                Set emptySet11 = EmptySet.INSTANCE;
                 // The default also serves every unknown index, reading from the shared generated
                 // resources module at offset 10, size 46.
-                return new u(r0.a(new ResourceItem(emptySet11, "composeResources/org.lornelio.cmp_shared.generated.resources/values/strings.commonMain.cvr", 10L, 46L)), "string:permission_updated_cta", "permission_updated_cta");
+                return stringResource(SHARED, "permission_updated_cta", 10L, 46L);
         }
     }
+
+    /**
+     * Describes one string as a slice of the module's strings file. u also takes the 'string:' id
+     * and the bare key, both derived from key.
+     */
+    private static u stringResource(String module, String key, long offset, long size) {
+        Set emptySet = EmptySet.INSTANCE;
+        return new u(r0.a(new ResourceItem(emptySet, "composeResources/" + module + "/values/strings.commonMain.cvr", offset, size)), "string:" + key, key);
+    }
+
+    /**
+     * Describes one drawable as a whole file, hence the -1 offset and size. The file is named after
+     * the drawable; extension is given without the dot.
+     */
+    private static DrawableResource drawableResource(String module, String name, String extension) {
+        Set emptySet = EmptySet.INSTANCE;
+        return new DrawableResource("drawable:" + name, r0.a(new ResourceItem(emptySet, "composeResources/" + module + "/drawable/" + name + "." + extension, -1L, -1L)));
+    }
 }
